With newline conversion on, an input that ends in CRLF is not handled cleanly. The CR is read and turned into '\n'. On the next advance the trailing LF is read so it can be dropped, and then the reader reads again without first asking whether any input is left. Depending on the source, that means an error or a stray character instead of a plain end of input. "a\r\n" should give a, '\n' and then the end-of-input marker, the same as "a\r" does. Files saved with Windows line endings commonly end this way, so this needs fixing.

The reader keeps one character of lookahead in current. Each call to advance hands back the old current and fills current with the next character from the CharSource. Before it reads, advance asks reader.atEnd() and stores the end marker '\ufffe' if nothing is left. The only read that gets that guard is the first one.

With convertNewlines set, a raw CR becomes '\n' and lastRaw remembers it. When the next raw character is an LF and lastRaw is '\r', the LF is dropped by calling reader.read() a second time, and that second call is where the weakness is. The atEnd check a few lines earlier only says there was at least one character left, namely the LF. Nothing says there is a second one. For an input that ends in "\r\n", the skip reads past the end of the source.

What a read past the end does depends on the CharSource implementation. The rest of advance never relies on it, because it always asks atEnd first. The result is probably either a MessageException or some junk character. If it throws, the catch block moves the line and column forward and rethrows, so a well-formed file fails to parse at its last byte. If it returns junk, the parser sees a character that is not in the file. Neither is right. The end of the input should simply be reached.

Here is the trace for "a\r\n" with conversion on. The constructor primes current with 'a', and column becomes 0. The first advance reads CR, stores '\n' in current and returns 'a' at column 1. The second advance finds atEnd false because the LF is still there. It reads the LF, sees lastRaw is '\r', and calls read again with nothing left. The correct result is for that second advance to return '\n' at column 2 and leave current at '\ufffe', so the third advance returns the end marker. That is exactly what "a\r" gives today.

The fix is to check atEnd before the second read and to treat an empty source at that point as end of input. I want that check next to the skip itself. Moving it out to advance would mean advance has to know about CRLF folding. Advance currently only knows whether current is a character or the marker, and I do not want to change that.

To keep advance readable, I am pulling the whole "read one character, folding newlines" step into a private readNext method that returns the character to store in current. An exhausted source after a dropped LF comes back as '\ufffe'. Advance then just assigns the result inside its existing try. The ConversionException and MessageException handlers stay around it unchanged. A ConversionException from either read still ends the input. A MessageException from either read still gets the position update and setSource before it is rethrown.

I considered having the helper return a flag, or reading ahead by one more character so the LF skip never reaches the end. A flag would add a second piece of state next to current. Reading further ahead would change when decoding errors surface relative to the characters handed back. Reusing the '\ufffe' marker that advance already stores for an empty source keeps the contract the same as today: current is either a real character or the end marker.

lastRaw needs care. When the LF is dropped and the source is empty, lastRaw should become '\n', because that is the last raw character actually consumed. In practice nothing reads it again, since once current is '\ufffe' advance takes the end-of-input branch and never calls the source. Setting it anyway keeps the field truthful. When a character does follow the LF, lastRaw becomes that character, as it does now.

Now the sequences that already worked. "a\r\nb" still reads CR as '\n', drops the LF, finds atEnd false, reads 'b', and yields a, '\n', b. "\r\n\r\n" alternates as before, because after each dropped LF the next raw character, CR, becomes lastRaw again. "\r\r\n" yields two newlines: the second CR sets lastRaw, and the LF after it is dropped. A lone trailing "\r" never reaches the skip, because the next advance finds atEnd true. Without conversion none of this code runs, and CRLF still counts as one line break through the previous-character test in advance.

Line and column counting is done before the read and does not look at the result, so it is unaffected. In the "a\r\n" trace the '\n' is reported at column 2 and the following end marker stays at column 2 on the same line, because advance leaves the position alone once current is '\ufffe'. The comment in describe about current being 0 while advance is failing still holds. Advance sets current to 0 before calling readNext and assigns the result only after readNext returns, so any exception still leaves it at 0.

The XML parser built on this class advances until it meets the end marker or a structural character. A clean '\ufffe' after the last newline is what its loops already expect. None of its calls change shape, since advance keeps its signature and its return values for well-formed input.

A test should pin down that "a\r\n" with conversion on gives a, '\n', '\ufffe', '\ufffe', with no exception and column 2 on the last real character. It should also check that "\r\n" alone gives '\n' then the marker. The existing "a\r\nb", "a\rb" and "a\nb" cases should keep giving a, '\n', b, and the same inputs with conversion off should still pass CR and LF through as raw characters.

@@ -60,19 +60,7 @@
                 current = '\ufffe';
             } else {
                 try {
-                    char next = reader.read();
-                    if (convertNewlines) {
-                        // With conversion on, "a\r\nb" yields a, \n, b: the CR becomes \n and the
-                        // LF that follows it is dropped.
-                        if (next == '\n' && lastRaw == '\r') {
-                            next = reader.read();
-                        }
-                        lastRaw = next;
-                        if (next == '\r') {
-                            next = '\n';
-                        }
-                    }
-                    current = next;
+                    current = readNext();
                 } catch (ConversionException x) {
                     // A character that cannot be decoded ends the input.
                     current = '\ufffe';
@@ -92,6 +80,31 @@
             }
         }
         return previous;
+    }
+
+    /**
+     * Reads the character that becomes current, folding CR and CRLF into '\n' when conversion is
+     * on. The caller has already checked that at least one character is left. Returns '\ufffe'
+     * when the input runs out after the dropped LF of a CRLF pair.
+     */
+    private char readNext() throws MessageException {
+        char next = reader.read();
+        if (convertNewlines) {
+            // With conversion on, "a\r\nb" yields a, \n, b: the CR becomes \n and the
+            // LF that follows it is dropped. "a\r\n" yields a, \n and then the end of input.
+            if (next == '\n' && lastRaw == '\r') {
+                lastRaw = next;
+                if (reader.atEnd()) {
+                    return '\ufffe';
+                }
+                next = reader.read();
+            }
+            lastRaw = next;
+            if (next == '\r') {
+                next = '\n';
+            }
+        }
+        return next;
     }
 
     @Override
